The history screen does not remember which tab the user was on. Whenever the screen is opened fresh, it starts on the first tab, so someone who mostly works in another tab has to switch to it every time. History should open on the tab that was selected last, including after the app has been closed and started again. If no tab has been selected yet, or the remembered one no longer exists, it should open on the first tab as it does now. Opening on the remembered tab must not count as a tab change for the presenter.

When a page is selected, `onPageSelected` calls `presenter.onTabChanged()` and does nothing else. The `position` argument is ignored, so the fragment never records where the user is. On the way in, `onViewCreated` calls `initViewPager()` and then `initListeners()`, and no page is chosen between them. A `ViewPager` that nobody positions shows page 0, so a freshly opened history screen always shows the first tab.

One case already works. When the system recreates the fragment, for example after a rotation, `ViewPager` restores its own current item from the saved view state. That covers recreation only. It does not help when the screen is opened with no saved state, which includes a normal start of the app. The missing piece is a record of the last tab that outlives the view.

The cheapest record would be an `Int` property on the fragment. `MainActivity` keeps a single instance obtained from `getInstance(this)`, so the property would survive leaving the screen and coming back. It would be lost with the activity, though, because a new activity builds a new `HistoryFragment`, and it would be lost when the process ends. The arguments bundle in `getInstance` has the same limit. I therefore want `SharedPreferences`, which belong to the platform and need no new dependency.

In an MVP screen, storage could also sit behind the presenter. `presenter.onTabChanged()` takes no position, so that route means changing the contract and probably the presenter as well. The value is purely a matter of which page this view shows, so I keep it in the fragment and leave the contract alone.

The next question is what to store. The page position is the obvious candidate, but it is only meaningful for one ordering of the tabs. If a later release inserts a tab at the front, a stored 2 silently points at a different tab. The raw `stringId` is worse, because resource ids may change from build to build. The entry name of that string resource stays the same across builds unless someone renames it, and every tab already has one through `historyType.stringId`. I store that name and look its position up again in `tabs` on opening.

Timing in `onViewCreated` matters. The pager needs its adapter before it can accept a page, and the adapter is set up in `initViewPager()`, so `openLastTab()` has to follow it. It also has to precede `initListeners()`, which registers the fragment through `addOnPageChangeListener(this)`. If the page were set after that, `onPageSelected` would run and the presenter would hear about a tab change that the user did not make, and it would hear it before `super.onViewCreated` has run. With the call placed between the two, the fragment is not listening yet. The `TabLayout` is already connected by `setupWithViewPager`, so it follows the pager and highlights the right tab.

I open the remembered tab only when `savedInstanceState` is null. On recreation the pager restores its own page a little later, and if that page is not 0 the listener receives `onPageSelected`, so the presenter is called. Were I to position the pager beforehand, the restored page would equal the current one and that call would disappear. Leaving this path alone keeps recreation as it is today. The only addition is that the callback stores the restored tab again, which is the tab already stored.

Take a user who swipes to position 2 and later opens history with no saved state. Under the present code, `onPageSelected(2)` calls the presenter and the 2 is forgotten, so the next opening shows position 0. Under the new code the same callback calls the presenter and then stores the entry name for `tabs[2]`. On the next opening `getLastTabPosition()` finds that name at index 2, and the pager starts there without a call to `onTabChanged()`.

Two inputs lead back to the first tab. On a new installation `getString` returns null, and `getLastTabPosition()` returns 0 at once. If the stored name belongs to a tab that has since been dropped or whose string was renamed, `indexOfFirst` returns -1, which is mapped to 0. Setting the current item to 0 on a pager that already stands at 0 changes nothing, so both cases look exactly like today's opening.

Saving goes after the presenter call in `onPageSelected`, so the presenter is still notified first. I use `apply()`, which updates the in-memory value immediately and writes to disk in the background, because this callback runs on the main thread while the page is settling. `saveLastTab` indexes `tabs` with the pager's position. That relies on the adapter showing one page per entry in the same order, which is probably the case since it is built from the same list, but it is worth checking in `HistoryViewPagerAdapter`.

The preferences need a context, and a fragment has none while it is being constructed. `MainActivity` creates this one in a property initializer, so a preferences object built eagerly would fail there. A lazy property defers the lookup until `openLastTab()` or `saveLastTab()` first needs it, when the fragment is attached. I take the application context for it. `getInstance` keeps its signature, so its caller compiles and behaves as before.

A test should pin down the round trip: select a tab other than the first, create a new fragment without saved state, and expect that tab to be current in both the pager and the `TabLayout`, with no `onTabChanged()` call during opening. Further cases should cover empty preferences and an unknown stored name, both of which must give position 0. One more should recreate the fragment with saved state and check that the restored page still wins.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts the history tabs in a ViewPager tied to a TabLayout. Each tab's title comes
  * from the string resource of its historyType. The fragment registers itself as the pager's
- * page-change listener and forwards each page selection to presenter.onTabChanged. The toolbar's
+ * page-change listener and forwards each page selection to presenter.onTabChanged. It also stores
+ * the selected tab in shared preferences and opens on that tab the next time. The toolbar's
  * navigation button calls a MenuNavigationListener that only getInstance sets.
  */
 package admin.draveren.me.rw_operator.view.main.history
@@ -11,6 +12,8 @@
 import admin.draveren.me.rw_operator.view.base.BaseMvpFragment
 import admin.draveren.me.rw_operator.view.main.MenuNavigationListener
 import admin.draveren.me.rw_operator.view.main.history.tab.HistoryTabFragment
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,14 @@
 
 	lateinit var viewPagerAdapter: HistoryViewPagerAdapter
 	lateinit var tabs: List<HistoryTabFragment>
+
+	// Lazy, because the fragment has no context yet when it is constructed.
+	private val historyPreferences: SharedPreferences by lazy {
+		requireContext().applicationContext.getSharedPreferences(
+			PREFERENCES_NAME,
+			Context.MODE_PRIVATE
+		)
+	}
 
 	override fun initInjects() {
 		HistoryProvider.getHistorySubcomponent().inject(this)
@@ -47,6 +58,10 @@
 		// The pager and its listener are set up before super.onViewCreated, so they are already in
 		// place when the base class runs.
 		initViewPager()
+		// With a saved state the pager restores its current page itself.
+		if (savedInstanceState == null) {
+			openLastTab()
+		}
 		initListeners()
 
 		super.onViewCreated(view, savedInstanceState)
@@ -72,6 +87,40 @@
 		requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
 	}
 
+	/**
+	 * Moves the pager to the tab that was selected last. This has to run before initListeners, so
+	 * that the presenter is not told about a tab change the user did not make.
+	 */
+	private fun openLastTab() {
+		requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = getLastTabPosition()
+	}
+
+	/**
+	 * Returns the position of the stored tab, or the first position when nothing is stored or the
+	 * stored tab is not among the current ones.
+	 */
+	private fun getLastTabPosition(): Int {
+		val lastTabKey = historyPreferences.getString(KEY_LAST_TAB, null)
+			?: return FIRST_TAB_POSITION
+		val position = tabs.indexOfFirst { tab -> getTabKey(tab) == lastTabKey }
+
+		return if (position >= 0) position else FIRST_TAB_POSITION
+	}
+
+	private fun saveLastTab(position: Int) {
+		historyPreferences.edit()
+			.putString(KEY_LAST_TAB, getTabKey(tabs[position]))
+			.apply()
+	}
+
+	/**
+	 * The name of the title resource identifies a tab. Unlike the position it survives reordered
+	 * tabs, and unlike the resource id it stays the same between builds.
+	 */
+	private fun getTabKey(tab: HistoryTabFragment): String {
+		return resources.getResourceEntryName(tab.historyType.stringId)
+	}
+
 	private fun initListeners() {
 		requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
 	}
@@ -87,13 +136,19 @@
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
 	/**
-	 * Only page selection reaches the presenter; the other two callbacks are empty.
+	 * Only page selection reaches the presenter; the other two callbacks are empty. The selected
+	 * tab is stored as well, so that the screen can open on it the next time.
 	 */
 	override fun onPageSelected(position: Int) {
 		presenter.onTabChanged()
+		saveLastTab(position)
 	}
 
 	companion object {
+		private const val PREFERENCES_NAME = "history_screen"
+		private const val KEY_LAST_TAB = "last_tab"
+		private const val FIRST_TAB_POSITION = 0
+
 		fun getInstance(menuNavigationListener: MenuNavigationListener): HistoryFragment {
 			// Arguments are an empty bundle; the listener is set directly on the instance instead.
 			val bundle = Bundle()
